The rewards summary only hands out its amounts in raw form. The total amount comes back as a String, so every screen that wants to add, compare or format it has to parse it again and decide for itself what a missing or malformed value means. The individual reward entries carry numeric values and type codes, but there is no way to get their sum, either overall or for one reward type, without looping over a list that may be null. The model should offer ready numeric totals that behave the same way everywhere and never fail on absent data.

Today the model maps four keys. The "total_amount" key lands in a String field, totalRewards, and getTotalRewards returns it as is, or the text "0" when it is null. The "Reward" array lands in a List of RewardModel, and getRewards returns that list unchanged, which is null when the key is absent. Each RewardModel holds a Double rewardAmountValue and an Integer rewardType, and both may be null.

The field comment on totalRewards already says the weakness: any arithmetic on it needs parsing first. That parsing is left to every caller. One screen may use Double.parseDouble and crash on an empty string, while another may catch the exception and show something different. The same applies to the entries. A caller that wants "how much have I earned in rewards of type 2" has to null-check the list, null-check each entry, null-check each amount, and compare a boxed Integer against a code. That is easy to get wrong. Comparing two boxed Integers with == is a classic trap.

The wanted feature is numeric access to the amounts, with the model owning the rules. I plan three public readers on the outer class and one small helper on the entry class. The first is a parsed total amount. The second is the sum of all entry amounts. The third is the sum of entry amounts for a given type code. The entry helper answers whether an entry has a given type, without the unboxing risk.

For the parsed total I return a primitive double. getTotalPoints and getTotalRewards already substitute 0 and "0" for missing values, so the model's established habit is a zero fallback on reads. A numeric reader that returned null would break that pattern and push the null check back onto callers. I therefore treat a null, blank or unparsable string as 0. I also treat NaN and infinite results as 0, because Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a sensible money total to show or add. I trim before parsing, since surrounding whitespace is harmless and parseDouble does tolerate it, but an all-whitespace string should count as blank rather than reach the parser. I do not try to strip currency symbols or thousands separators. The format of the server string is not defined here, and guessing at it could turn a malformed value into a wrong number instead of a visible zero.

I considered returning null for unparsable text, so that a caller could tell "zero" apart from "garbage". The existing getters make no such distinction for missing values, though, and a UI model that mostly feeds labels gains little from it. Callers that care can still read the raw String through getTotalRewards, which stays exactly as it is. The stored field is not touched, so whatever Gson writes back out is unchanged. No new fields are added either, so the JSON shape the server sends and expects stays the same.

For the entry sums, the two public methods share one private loop that takes a nullable Integer type filter, where null means all types. That keeps the skipping rules in one place. A null list gives 0. A null entry, which a JSON array can contain, is skipped. An entry whose rewardAmountValue is null is skipped rather than treated as an error. When a type filter is given, an entry whose rewardType is null never matches. The public per-type method takes a primitive int, so callers cannot pass null by accident, and the "all types" case is only reachable through the overall sum.

The type comparison lives on RewardModel as hasRewardType(int). Because the parameter is a primitive int, the comparison unboxes the field after the null check. This avoids the Integer identity comparison that would silently fail for codes outside the small-integer cache. It also gives callers a safe way to filter entries themselves if they need the entries rather than a sum.

I leave getRewards, getRemainingPoint and all setters untouched. Their null-returning behaviour is documented in the header and callers may depend on it. I am adding readers, not changing existing ones.

Two comments become incomplete and need mending. The header lists which getters fall back to zero and which return null, so it should mention the new numeric readers and their zero fallback. The field comment on totalRewards says arithmetic needs parsing first, and that should now point at the parsed reader. I also extend the rewardType comment to mention the safe comparison helper, since that is where a reader looks for how to use the code.

Some examples. Suppose totalRewards is "125.50". getTotalRewards returns "125.50" now and afterwards, and the new parsed reader returns 125.5. With totalRewards null, getTotalRewards returns "0" and the parsed reader returns 0.0. With "abc" or "   ", getTotalRewards returns the text unchanged, and the parsed reader returns 0.0 where a caller doing its own parseDouble would throw. Now suppose the Reward array holds three entries: amount 10.0 with type 1, amount 5.5 with type 2, and a null amount with type 1. Today there is no sum at all. Afterwards the overall sum is 15.5, the type-1 sum is 10.0, the type-2 sum is 5.5, and type 3 gives 0.0. If the array key is missing, every sum is 0.0, while getRewards still returns null as before.

A test should pin down the parse fallbacks: null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give 0, while " 12.5 " gives 12.5. It should also check that getTotalRewards still returns the original text in each case. For the sums, a test should cover a null list, a list containing a null entry, entries with null amounts, and entries with null types filtered by a code. It should also use a type code of 1000, so that a boxed-identity comparison would have failed. The setters make all of this easy to build without JSON, though one round-trip through Gson with a sample payload would confirm that the serialized form is unaffected.

@@ -3,7 +3,9 @@
  * "Reward" array of entries that each hold a numeric value and an integer type code.
  * getTotalPoints and getTotalRewards replace missing values with 0 and "0", while
  * getRemainingPoint and getRewards return null when their keys are absent. Unlike the other models
- * in these files, neither class here implements Serializable.
+ * in these files, neither class here implements Serializable. getTotalRewardsAmount,
+ * getRewardsAmount and getRewardsAmountForType give numeric totals that fall back to 0 instead of
+ * null or a parse failure.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -22,8 +24,8 @@
     private Integer totalPoints;
 
     /**
-     * The "total_amount" key fills the field named totalRewards. It is a String, so any arithmetic
-     * on it needs parsing first.
+     * The "total_amount" key fills the field named totalRewards. It is a String; use
+     * getTotalRewardsAmount for a parsed value to do arithmetic with.
      */
     @Expose
     @SerializedName("total_amount")
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Adds up reward_amount_value over every entry in the Reward array. A missing array, null
+     * entries and null values count as 0.
+     */
+    public double getRewardsAmount() {
+        return sumRewardAmounts(null);
+    }
+
+    /**
+     * Adds up reward_amount_value over the entries whose reward_type equals the given code. Entries
+     * without a reward_type never match; the result is 0 when nothing matches.
+     */
+    public double getRewardsAmountForType(int rewardType) {
+        return sumRewardAmounts(rewardType);
+    }
+
+    /**
      * The 0 default applies only to reads; the field itself, and any JSON Gson writes from it,
      * stays null.
      */
@@ -54,6 +72,29 @@
      */
     public String getTotalRewards() {
         return totalRewards == null ? "0" : totalRewards;
+    }
+
+    /**
+     * Parses total_amount as a number. Returns 0 when the key is absent, blank, not a number, NaN
+     * or infinite. The stored String is left as it is.
+     */
+    public double getTotalRewardsAmount() {
+        if (totalRewards == null) {
+            return 0;
+        }
+        String trimmed = totalRewards.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRemainingPoint(Integer remainingPoint) {
@@ -72,6 +113,26 @@
         this.totalRewards = totalRewards;
     }
 
+    /**
+     * Sums reward amounts, limited to entries of the given type when rewardType is not null.
+     */
+    private double sumRewardAmounts(Integer rewardType) {
+        if (rewards == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (RewardModel reward : rewards) {
+            if (reward == null || reward.getRewardAmountValue() == null) {
+                continue;
+            }
+            if (rewardType != null && !reward.hasRewardType(rewardType)) {
+                continue;
+            }
+            sum += reward.getRewardAmountValue();
+        }
+        return sum;
+    }
+
     public class RewardModel {
         @Expose
         @SerializedName("id")
@@ -83,7 +144,7 @@
 
         /**
          * An integer code whose meanings are not defined in this class; null when the key is
-         * absent.
+         * absent. hasRewardType compares it without boxed identity checks.
          */
         @Expose
         @SerializedName("reward_type")
@@ -101,6 +162,13 @@
             return rewardType;
         }
 
+        /**
+         * True when reward_type is present and equals the given code.
+         */
+        public boolean hasRewardType(int rewardType) {
+            return this.rewardType != null && this.rewardType == rewardType;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
